The flow statistics panel prints the vortex ring state as a bare percentage in the same white text as every other value. A pilot who is sinking into the vortex ring gets no warning from it. The number has to be read and judged while flying, and it gives no hint whether things are getting better or worse.

The panel should make this danger plain at a glance:
- The value should change colour at a caution level and again at a danger level.
- It should show whether the state is rising or falling.
- When the helicopter is descending, the sink rate should be flagged too.
- A status line should appear that cannot be missed, and in danger it should blink.
- Everything should go back to normal when there is no target.

Today the panel is a fixed set of twelve text lines. Descriptions sit on the even indices and values on the odd ones. The last pair, lines 10 and 11, reads " Vortex Ring State" and then `" " + vrsPercent + " %"`, where the number comes straight from `rotState.getVortexRingState()`. Every line keeps the default text colour. The background is a half-transparent black quad, and its `Material` is a local variable in `setShown` that is gone once the method returns. Nothing reacts to the value itself.

That is the weak spot. Vortex ring state is the one value on this panel that signals an immediate loss of lift, and it is shown in the same way as pitch or thrust. A reading of 75 % looks just like 15 %. Because each tick overwrites the previous number, the pilot also cannot tell whether a given reading is building up or fading away.

I want three warning levels worked out from the percentage, with two thresholds kept as named constants: caution from 30 % and danger from 60 %. Both comparisons use greater-or-equal, so 29 is normal, 30 is caution, 59 is still caution and 60 is danger. The colours are white, yellow and red, taken from `ColorRGBA`, which the file already imports. The background tints are constants as well. The normal one has exactly the values the material is built with today, (0, 0, 0, 0.5), so the look does not change while nothing is wrong.

For the trend I keep the previous reading in a field that starts at -1, meaning "no earlier value". The value line then gets the suffix " (rising)" or " (falling)" when the new reading differs from the last one. It gets nothing when the two are equal or when there is no earlier reading. A negative sentinel is safe here, since a percentage can never be negative. The memory has to be dropped whenever it would compare unrelated readings. That happens when `onTargetChanged` switches helicopters, when the panel is hidden, and when `update` runs without a target. Otherwise the first reading for a new target would show a trend against the old one.

The sink rate is what actually drives a helicopter into the vortex ring. So the climb speed value on line 5 is coloured with the warning colour whenever the level is above normal and `velocity.getY()` is negative. When the helicopter is climbing, or the level is normal, line 5 stays white. `velocity` is already filled earlier in the same `update` branch, so this needs no extra call on the model.

The numbers alone are still easy to miss, so I add a thirteenth line as a status banner below the vortex pair. `lineCount` goes from 12 to 13. Because the line positions, the background quad height and the loop that attaches the texts all derive from `lineCount`, the new line is placed, covered and attached without further layout code. The existing rows simply move up by one line height. The banner reads " VRS CAUTION" in yellow, or " VRS DANGER" in red. Both are shorter than " Local Flow Speed (m/s)", the text whose width sets the background width, so the quad still covers them. The setup code sets the banner to empty text, like the other value lines.

In danger the banner blinks, and the background blinks along with it, between the normal dark tint and a dark red one. The task runs every 250000000 ns, so flipping a flag on each danger tick gives a quarter second on and a quarter second off. This is a clear signal that needs no timer of its own. Outside danger the flag is reset to false, so every new danger phase starts in the visible half of the cycle. To recolour the background, the material becomes a field instead of a local variable. I deliberately do not null it when the panel is hidden. The scheduler may still run one more update around the time the panel is removed, and keeping the reference avoids a null dereference there.

I considered tracking only transitions between levels and setting colours just when the level changes. That would need extra care in `onTargetChanged`, which can be called outside the update cycle. Setting the colours on every tick is cheap for four text nodes and one material parameter, it fits the existing habit of rewriting all value texts every tick, and it cannot get out of step with the state. So one helper applies the level on each tick. The no-target branch forgets the trend and calls the same helper with the normal level, which resets the colours, clears the banner and restores the plain background. Besides the banner, the clearing loop still empties the odd value lines as before.

Here are two examples. Suppose the previous reading was 30 and now `getVortexRingState()` returns 45 while the helicopter sinks. Today the line reads " 45 %" in white and nothing else changes. With the new lines it reads " 45 % (rising)" in yellow, the description above it is yellow, the climb speed value is yellow, and the banner shows " VRS CAUTION". Now suppose a later reading of 75 follows 80. It becomes " 75 % (falling)" in red, the climb speed is red if still descending, and the banner alternates between " VRS DANGER" and empty while the background flickers dark red. With a reading of 10 and no earlier value, the line shows " 10 %" in white and the banner stays empty.

The other value lines and their formatting through `splitDigits` are untouched. Pitch, rpm, thrust and flow speed read exactly as before. The class comment and the comment about the line layout get a sentence each, so that they mention the warning colours and the extra status line.

The headless test builds the panel, calls `setShown(true)` and then `update(0L)`. That path still works: the material is created in `setShown` before any update can run, and the main application uses the panel in the same way. Tests should pin down the level boundaries at 29, 30, 59 and 60. They should also check that the first reading after a target change carries no trend suffix, that the banner and all colours return to normal once the target is cleared, and that in danger the banner alternates between text and empty on consecutive updates.

@@ -25,6 +25,8 @@
 /**
  * HUD panel showing flow statistics of the current target. It is updated
  * periodically and follows target changes via TargetListener.
+ * The vortex ring state is highlighted by colour, shows its trend, and a
+ * status line warns (blinking in danger) when it becomes critical.
  */
 public final class FlowStatsPanel extends PeriodicTask implements TargetListener {
     private GameContext host;
@@ -52,7 +54,54 @@
     /**
      * Number of lines.
      */
-    private int lineCount = 12;
+    private int lineCount = 13;
+
+    /**
+     * vortex ring state percentage from which the values are shown as caution
+     */
+    private static final int VRS_CAUTION_PERCENT = 30;
+
+    /**
+     * vortex ring state percentage from which the values are shown as danger
+     */
+    private static final int VRS_DANGER_PERCENT = 60;
+
+    /**
+     * warning levels derived from the vortex ring state percentage
+     */
+    private static final int LEVEL_NORMAL  = 0;
+    private static final int LEVEL_CAUTION = 1;
+    private static final int LEVEL_DANGER  = 2;
+
+    /**
+     * text colours of the warning levels
+     */
+    private static final ColorRGBA NORMAL_COLOR  = ColorRGBA.White;
+    private static final ColorRGBA CAUTION_COLOR = ColorRGBA.Yellow;
+    private static final ColorRGBA DANGER_COLOR  = ColorRGBA.Red;
+
+    /**
+     * background tints (normal darkening, red flash in danger)
+     */
+    private static final ColorRGBA BACKGROUND_NORMAL =
+        new ColorRGBA(0, 0, 0, 0.5f);
+    private static final ColorRGBA BACKGROUND_DANGER =
+        new ColorRGBA(0.5f, 0, 0, 0.5f);
+
+    /**
+     * background material, kept to change its tint on warnings
+     */
+    private Material darkenMaterial = null;
+
+    /**
+     * last displayed vortex ring state percentage, -1 if there is none
+     */
+    private int lastVrsPercent = -1;
+
+    /**
+     * blink phase of the danger warning
+     */
+    private boolean blinkOn = false;
 
 
     /**
@@ -85,6 +134,9 @@
             // unregister task
             TaskScheduler.getInstance().remove(this);
             statsNode = null;
+            // forget warning state, it is rebuilt when shown again
+            lastVrsPercent = -1;
+            blinkOn = false;
         }
 
         if (!isVisible || statsNode != null) {
@@ -97,9 +149,9 @@
         font = FontManager.getInstance().getDefaultFont();
 
         // set up a re-usable darkened background as a visibility aid
-        Material darkenMaterial = new Material(host.getAssetManager(),
-                                               "Common/MatDefs/Misc/Unshaded.j3md");
-        darkenMaterial.setColor("Color", new ColorRGBA(0, 0, 0, 0.5f));
+        darkenMaterial = new Material(host.getAssetManager(),
+                                      "Common/MatDefs/Misc/Unshaded.j3md");
+        darkenMaterial.setColor("Color", BACKGROUND_NORMAL);
         darkenMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 
         lines = new BitmapText[lineCount];
@@ -111,7 +163,8 @@
                 0f, (lineCount - i) * lines[i].getHeight(), 0.f);
         }
 
-        // constant description names on even lines, values on odd lines
+        // constant description names on even lines, values on odd lines,
+        // the last line holds the vortex ring state warning
         lines[ 0].setText(" Pitch (degree)");
         lines[ 1].setText("");
         lines[ 2].setText(" U/min");
@@ -126,6 +179,8 @@
         lines[10].setText(" Vortex Ring State");
         lines[11].setText("");
 
+        lines[12].setText("");
+
         statsNode = new Node();
         for (int i = 0; i < lineCount; ++i) {
             statsNode.attachChild(lines[i]);
@@ -163,6 +218,8 @@
     public final void onTargetChanged(Helicopter newTarget) {
         try {
             target = newTarget;
+            // the trend must not compare readings of different targets
+            lastVrsPercent = -1;
         } catch (Exception e) {
             target = null;
         }
@@ -217,13 +274,93 @@
             }
 
             int vrsPercent = rotState.getVortexRingState();
-            lines[11].setText(" " + vrsPercent + " %");
+            lines[11].setText(" " + vrsPercent + " %" + trendSuffix(vrsPercent));
+            lastVrsPercent = vrsPercent;
+
+            applyWarningLevel(warningLevel(vrsPercent), velocity.getY() < 0.f);
 
         } else {
             // without a target the values go, the descriptions stay
             for (int i = 1; i < lineCount; i += 2) {
                 lines[i].setText("");
             }
+            // no warnings and no trend without a target
+            lastVrsPercent = -1;
+            applyWarningLevel(LEVEL_NORMAL, false);
+        }
+    }
+
+
+    /**
+     * Maps a vortex ring state percentage to a warning level.
+     * @param vrsPercent current vortex ring state in percent
+     * @return LEVEL_NORMAL, LEVEL_CAUTION or LEVEL_DANGER
+     */
+    private static int warningLevel(int vrsPercent) {
+        if (vrsPercent >= VRS_DANGER_PERCENT) {
+            return LEVEL_DANGER;
+        }
+        if (vrsPercent >= VRS_CAUTION_PERCENT) {
+            return LEVEL_CAUTION;
+        }
+        return LEVEL_NORMAL;
+    }
+
+
+    /**
+     * Builds the trend text of the vortex ring state compared to the
+     * previously displayed value.
+     * @param vrsPercent current vortex ring state in percent
+     * @return trend suffix, empty if unchanged or without previous value
+     */
+    private String trendSuffix(int vrsPercent) {
+        if (lastVrsPercent < 0 || vrsPercent == lastVrsPercent) {
+            return "";
+        }
+        return (vrsPercent > lastVrsPercent) ? " (rising)" : " (falling)";
+    }
+
+
+    /**
+     * Colours the vortex ring state lines, the climb speed (if descending)
+     * and the status line according to the warning level. In danger the
+     * status line and the background blink with every update.
+     * @param level warning level as returned by warningLevel()
+     * @param descending true if the target is sinking
+     */
+    private void applyWarningLevel(int level, boolean descending) {
+        ColorRGBA color = NORMAL_COLOR;
+        if (level == LEVEL_DANGER) {
+            color = DANGER_COLOR;
+        } else if (level == LEVEL_CAUTION) {
+            color = CAUTION_COLOR;
+        }
+
+        lines[10].setColor(color);
+        lines[11].setColor(color);
+        // the sink rate drives the vortex ring state, so flag it as well
+        lines[5].setColor(descending ? color : NORMAL_COLOR);
+
+        switch (level) {
+        case LEVEL_DANGER:
+            blinkOn = !blinkOn;
+            lines[12].setColor(DANGER_COLOR);
+            lines[12].setText(blinkOn ? " VRS DANGER" : "");
+            darkenMaterial.setColor("Color",
+                blinkOn ? BACKGROUND_DANGER : BACKGROUND_NORMAL);
+            break;
+        case LEVEL_CAUTION:
+            blinkOn = false;
+            lines[12].setColor(CAUTION_COLOR);
+            lines[12].setText(" VRS CAUTION");
+            darkenMaterial.setColor("Color", BACKGROUND_NORMAL);
+            break;
+        default:
+            blinkOn = false;
+            lines[12].setColor(NORMAL_COLOR);
+            lines[12].setText("");
+            darkenMaterial.setColor("Color", BACKGROUND_NORMAL);
+            break;
         }
     }
 
